The popup dialog's setup and bookkeeping are more scattered than they need to be. The constructor hands off to three tiny helpers, each called once. Fields that never change after construction look as if they could be reassigned, and the close button is kept as a field though only setup uses it. The title-refresh statement and the lookup of the application's popup manager are each written out more than once. The code should be consolidated so each of these steps is stated once, with no change to how the dialog shows, titles, sizes, closes or forwards timers.

The dialog's constructor calls the super constructor with the translucent theme, stores the context, inflates the layout, and then calls initApp, initView and regEvent in turn. Each helper is private and has exactly one caller. initApp casts the application context to BaseApplication and stores it in app. initView looks up four views into fields. regEvent attaches an anonymous click listener to btnClose that calls dismiss. Splitting the work this way forces every one of those fields to be non-final, because they are assigned in methods rather than in the constructor. A reader also has to jump around to learn that nothing reassigns them later.

The goal is not to change behaviour but to make the class say what it does in one place. If I fold the three helpers into the constructor, app, context, layout, transView and textViewTitle can all be final. The compiler will then guarantee they are assigned once, before any method such as setWebView, show or setTitleWidth touches them. The one field that is only ever read by the click-listener setup is btnClose. Nothing else in the class refers to it, so it becomes a local variable in the constructor and the field goes away. The ImageButton import is still needed for that local.

I keep the statements in the same order they ran before. context is stored, the content view is inflated, and only then is app taken from context.getApplicationContext(). Getting the application context does not depend on the layout, so the order is not strictly required. Keeping it means anyone comparing the old and new constructor sees the same sequence, and I avoid arguing about Dialog internals. The view lookups follow, then the close button gets its listener. The listener body is unchanged: it calls dismiss, the overridden one, so the close button still asks the page to run window.close(), unregisters the dialog and closes it.

webView and wrapper stay non-final. They are assigned in setWebView, after construction. WebViewWrapper creates the dialog, calls setWebView with the new web view, and then calls show, so that two-step lifecycle is part of how the class is used. The javadoc on setWebView, which says it must run before show, back or dismiss, stays true as written.

The second piece of duplication is the title refresh. setWebView sets textViewTitle from webView.getTitle() right after attaching the view. The anonymous OnWebViewPageFinishedListener does exactly the same thing on every finished page load. Two copies of the same statement invite drift. If someone later decides the title should fall back to the URL when getTitle returns null, they must remember both sites. A private refreshTitle method that does the setText, called from both places, keeps that rule in one spot. The anonymous listener can call it directly, since it is an inner class of the dialog. The comment above the first call already explains that the title is shown now and refreshed after each load, and that remains accurate.

The third piece is the popup manager lookup. app.getWindowPopupManager() appears in setTitleWidth, in show and in dismiss. I considered caching the manager in a final field in the constructor. That would remove the repeated call, but it quietly assumes getWindowPopupManager always returns the same instance. That is probably true, but it is behaviour of the application class, not of this dialog, and caching would change what happens if it ever is not. A small private popupManager accessor that still calls app.getWindowPopupManager() each time removes the repetition and keeps the exact semantics, including the timing of each lookup. WindowPopupManager is already imported for the listener interface, so the return type needs no new import.

I also weighed other simplifications the code seems to suggest. One is to have the dialog implement WebViewWrapper.OnCloseListener and OnWebViewPageFinishedListener itself, as it already does for WindowPopupManager.OnPopupWebViewListener. That would add public finished and onClose methods to the dialog's surface, which other code could start calling, so it is not a pure simplification. Another is merging setTitleWidth into show. But setTitleWidth is a self-contained step with a meaningful comment about layout weight, and keeping it named makes show read as register, size, show. I leave both as they are.

The show method's ordering matters and must survive. It registers the dialog with addCallback first, then calls setTitleWidth, so the count already includes this dialog, then calls super.show. With the accessor, show becomes popupManager().addCallback(this), then setTitleWidth, then super.show, in the same order. The comment that the count is read after registration stays true. dismiss keeps its three steps in the same order: load the javascript:window.close() URL, remove the callback through the accessor, then super.dismiss.

For an example, suppose one popup is already open and a second dialog is shown. Today addCallback runs on the manager from app.getWindowPopupManager(). setTitleWidth then reads getOpenedPopupSize from a fresh call to the same getter. If the manager reports 2, transView's LinearLayout.LayoutParams weight becomes 2.0. With the new lines, popupManager() makes the same getter call at the same two moments, the manager reports the same 2, and the weight is again 2.0.

For the title, suppose the popup web view reports the title "Login" when setWebView runs, and after a redirect finishes it reports "Welcome". Today the first setText shows "Login" and the finished listener's setText later shows "Welcome". With refreshTitle, the first call in setWebView shows "Login" and the listener's call shows "Welcome". The text view goes through the same values at the same moments.

Edge cases are few because nothing moves in time. A dialog that is constructed but never given a web view still fails on back or dismiss exactly as before, since webView is still unset until setWebView. I am not adding guards; the javadoc already states the contract. A constructor that fails partway, for example if the layout lacked the btn_close id, would fail at the same statement as before, because findViewById returns null and the close button's setOnClickListener call still comes after the lookups. The cast of the application context to BaseApplication still happens once, at construction.

Nothing outside the class should need to change. The public members stay as they are: the constructor signature, setWebView, sendData, show, dismiss, onBackPressed, onResumeTimers and onPauseTimers. The only public methods added are none, and the removed methods were private, so WebViewWrapper's construct, setWebView, show sequence compiles and behaves as today. A Robolectric test that fetches the latest dialog and calls onBackPressed on a popup with no history still reaches super.onBackPressed. The header comment at the top of the file still describes the flow correctly.

A test worth having would pin down the two places where the refactor could silently regress. First, after setWebView and show, the title view's text should equal the web view's getTitle, and it should update after a simulated page-finished callback. Second, the spacer's layout weight after show should equal the manager's reported open-popup count, which catches any change to the register-then-measure order. A third check, that clicking the close button dismisses the dialog and unregisters it from the manager, covers the listener now wired inside the constructor.

@@ -23,27 +23,33 @@
 
 public class WindowOpenDialog extends Dialog implements WindowPopupManager.OnPopupWebViewListener {
 
-    private ImageButton btnClose;
-    private RelativeLayout layout;
-    private View transView;
-    private TextView textViewTitle;
+    private final RelativeLayout layout;
+    private final View transView;
+    private final TextView textViewTitle;
     private WebViewWrapper wrapper;
     private GWebView webView;
 
-    private Context context;
-    private BaseApplication app;
+    private final Context context;
+    private final BaseApplication app;
 
     public WindowOpenDialog(Context context) {
         super(context, R.style.AppThemeTranslucentAndBackround);
         this.context = context;
         setContentView(R.layout.window_open_dialog_custom);
 
-        initApp();
+        app = (BaseApplication) context.getApplicationContext();
 
-        initView();
+        layout = findViewById(R.id.layout);
+        transView = findViewById(R.id.trns);
+        textViewTitle = findViewById(R.id.title);
 
-        regEvent();
-
+        ImageButton btnClose = findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -57,26 +63,6 @@
         }
     }
 
-    private void initApp() {
-        app = (BaseApplication) context.getApplicationContext();
-    }
-
-    private void initView() {
-        layout = findViewById(R.id.layout);
-        transView = findViewById(R.id.trns);
-        textViewTitle = findViewById(R.id.title);
-        btnClose = findViewById(R.id.btn_close);
-    }
-
-    private void regEvent() {
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
     /**
      * setWebView has to be called before show, back or dismiss, because webView and wrapper are
      * assigned only here.
@@ -87,14 +73,14 @@
 
         // Shows the current title right away, and the finished listener below refreshes it after
         // each page load.
-        textViewTitle.setText(webView.getTitle());
+        refreshTitle();
 
         wrapper = new WebViewWrapper(context, webView);
 
         wrapper.setOnWebViewLodingEndListener(new WebViewWrapper.OnWebViewPageFinishedListener() {
             @Override
             public void finished() {
-                textViewTitle.setText(webView.getTitle());
+                refreshTitle();
             }
         });
 
@@ -106,11 +92,15 @@
         });
     }
 
+    private void refreshTitle() {
+        textViewTitle.setText(webView.getTitle());
+    }
+
     private void setTitleWidth() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) transView.getLayoutParams();
         // Sets the spacer's layout weight to the manager's count of open popups, so a larger count
         // gives the spacer more of the row's spare width.
-        params.weight = app.getWindowPopupManager().getOpenedPopupSize();
+        params.weight = popupManager().getOpenedPopupSize();
     }
 
     public void sendData(int code, Intent data) {
@@ -119,7 +109,7 @@
 
     @Override
     public void show() {
-        app.getWindowPopupManager().addCallback(this);
+        popupManager().addCallback(this);
         // Runs after addCallback, so the count is read once this dialog has been registered.
         setTitleWidth();
         super.show();
@@ -130,7 +120,7 @@
         // Asks the page to run window.close() before the callback is removed and the dialog
         // closes.
         webView.loadUrl("javascript:window.close()");
-        app.getWindowPopupManager().removeCallback(this);
+        popupManager().removeCallback(this);
         super.dismiss();
     }
 
@@ -143,4 +133,8 @@
     public void onPauseTimers() {
         wrapper.pauseTimers();
     }
+
+    private WindowPopupManager popupManager() {
+        return app.getWindowPopupManager();
+    }
 }
